When several calls wait for a login, the aspect loses track of them. Any login event that carries data ends the subscription, even if it belongs to a different request, so a call whose dialog is still open never runs after its own login. Closing a dialog and tapping another protected action subscribes a second time, and the old call stays stored. Each waiting call should run after its own login, whatever happens to others. A call whose dialog was closed should be given up once another call needs a login or another login succeeds. Listening should last only while something waits.

The aspect is one shared object. I know that FeedViewHolder2 sends both its collect and its like clicks through aspectOf(), and that SubscribeView does the same, so several intercepted calls can be waiting at once on the same map and the same event bus subscription. The present code handles one waiting call well enough, but its bookkeeping does not hold up when there are two, or when the first one is abandoned.

The sharpest fault is at the end of onLogin. After looking the request code up in proceedMap, it calls EventBusHolder.unregister(this) whatever the lookup returned. An event for a code nobody here is waiting on therefore silences the aspect for the calls that are waiting, and their later success events have no one to deliver to.

A concrete case: a like is waiting under code 41 with its dialog open, and a success event arrives with requestId 7. Under the present lines proceedMap.get(7) is null, nothing runs, and the aspect unsubscribes. When the event for 41 follows, onLogin is not called and the like is lost without a trace. Under the new lines the lookup for 7 also finds nothing, but 41 is still in the map, so the subscription stays and the event for 41 runs the like.

The second fault concerns closing the dialog. Today onLoginHide only forwards to the provider, and the aspect learns nothing from it. Say the like under 41 is dismissed and the user then taps collect, which gets code 97. The present code calls EventBusHolder.register(this) again while the first registration still stands. Plain EventBus rejects a second registration of the same subscriber with an exception. EventBusHolder may guard against that, which still has to be checked, but the aspect should not depend on it. When 97 succeeds, collect runs, and the entry for 41 remains in the map with nothing to clear it.

With the new lines the same sequence goes differently. Hiding the first dialog puts 41 into hiddenRequests. The tap on collect runs dropAbandoned, which takes 41 out, then stores 97. The subscription is already in place, so updateSubscription does nothing. The event for 97 runs collect, the map becomes empty, and the aspect unsubscribes once.

The rule I want is that the subscription exists exactly when proceedMap has entries. updateSubscription expresses that in one place: it compares the map with a subscribed flag and registers or unregisters only on a difference. The alternative is to sprinkle conditions around the existing register and unregister calls, but then each new path has to get the pairing right again. The flag belongs to the aspect because I do not want to assume that EventBusHolder offers a way to ask.

The tempting shortcut is to delete the entry straight from onLoginHide. I avoid it because the callback does not say why the dialog went away. A dialog that closes on success may well fire the hide callback before it posts the event, and deleting there would throw away the very call the user has just logged in for. So hiding only makes a note. With no other request or event in between, a success event that follows the hide still finds its call and runs it, as it does today.

The note becomes final at two moments: when another protected call needs a login, and when a success event for some other code has been handled. In both cases the user has moved on from the closed dialog. This is a visible difference in one narrow situation: if 41 is hidden, 97 is requested, and only then a success for 41 turns up, the like no longer runs. I think that is right, since an action behind a dismissed dialog should not fire once the user has chosen something else. A dialog that is shown again under the same code clears its note through onLoginShow.

Within handleNeedLogin, dropping abandoned calls happens only on the path that needs a login. A call that proceeds at once must not trigger it, because a provider could call a protected method from onDialogHide in the gap between the login and its event, and that would discard the call about to be resumed. A call whose dialog has not been hidden is never dropped for being old either; two quick taps can open two dialogs, and either one may be the one the user completes.

The order in handleNeedLogin matters too. At present the aspect subscribes first but stores the join point only after showLoginDialog returns, so an event posted while the dialog is opening would find an empty slot. I store the call and subscribe together, right after the request code is drawn. It also means a hide callback fired during opening finds its code in the map and is recorded. The code now has to be final, because the callbacks capture it.

In onLogin the entry now leaves the map before the method runs instead of after it, through takePending, which also clears any hidden note. The subscription is reconsidered only after the method has finished, so if that method itself ends up waiting for a login, the new entry keeps the subscription alive instead of being cut off by an unconditional unregister. Exceptions from the resumed method are still printed, as now.

The soft references stay. They are a deliberate choice to let a waiting join point go under memory pressure, and proceedMap keeps its type because it is open to the package. What changes is that a cleared reference no longer lingers: today removal happens only if the join point still exists, while takePending removes the entry either way and dropAbandoned sweeps out cleared ones belonging to other codes. For that reason hiddenRequests only accepts codes that are in the map; otherwise a hide after a completed login would leave a stray number behind.

Two limits remain. If showLoginDialog throws, the stored call and the subscription stay behind until the reference is cleared and a later request or event sweeps it; the present code leaves its subscription behind in that case as well. Also, the map and the set are not synchronized. A plain Subscribe method runs on the posting thread, and the dialog probably posts from the main thread, where the clicks happen, but that should be confirmed.

A test should use a fake join point that counts proceed calls and drive onLogin directly. It should pin down that an event with a foreign code leaves an open request waiting and that its own event then runs it once; that a hide followed by its own success still runs the call; that a hidden request disappears when the next one starts; that the second request does not register again; and that the aspect is unsubscribed once the map is empty. An event with null data should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * AspectJ aspect that holds back an intercepted method call until the user has logged in.
  * handleNeedLogin lets the call run at once unless the target or the calling object implements
- * LoginParamProvider and no one is logged in. In that case it subscribes to the event bus, opens a
- * login dialog tagged with a random request code, and saves the join point under that code.
- * onLogin takes the code from the LoginSuccessEvent, runs the saved call and unsubscribes. The
- * single instance is built in the static block and returned by aspectOf.
+ * LoginParamProvider and no one is logged in. In that case it saves the join point under a random
+ * request code, subscribes to the event bus and opens a login dialog tagged with that code.
+ * onLogin takes the code from the LoginSuccessEvent and runs the saved call. The subscription
+ * lasts as long as any saved call is waiting. A call whose dialog was closed without a login is
+ * dropped when another call needs a login or another login succeeds. The single instance is built
+ * in the static block and returned by aspectOf.
  */
 package com.iqiyi.passportsdkagent.aspect;
 
@@ -20,8 +22,11 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -39,6 +44,15 @@
      * collected under memory pressure, and onLogin then skips it.
      */
     Map<Integer, SoftReference<ProceedingJoinPoint>> proceedMap = new HashMap<>();
+    /**
+     * Codes from proceedMap whose dialog is hidden at the moment. Such a call can still be resumed
+     * by its own success event, but dropAbandoned gives it up.
+     */
+    private final Set<Integer> hiddenRequests = new HashSet<>();
+    /**
+     * Whether this aspect is on the event bus now. Only updateSubscription changes it.
+     */
+    private boolean subscribed;
     final String TAG = LoginApsect.class.getSimpleName();
 
     static {
@@ -77,10 +91,6 @@
             return;
         }
 
-        // Subscribes before the dialog opens, so the success event posted from the dialog can
-        // reach onLogin.
-        EventBusHolder.register(this);
-
         LoginParamProvider pvd = null;
         try {
             // If the target is not a provider, this falls back to getThis().
@@ -103,7 +113,13 @@
          * two:登录面板 登录成功 派发事件，做执行aop方法 也需要requestCode
          */
 
-        int requestCode =  new Random().nextInt(Integer.MAX_VALUE);
+        final int requestCode =  new Random().nextInt(Integer.MAX_VALUE);
+
+        // Saved and subscribed before the dialog opens, so that an event posted while it is still
+        // opening already finds the call. onLogin matches this key against event.data.requestId.
+        dropAbandoned();
+        proceedMap.put(requestCode,new SoftReference<>(joinPoint));
+        updateSubscription();
 
         // Null when reflection cannot find the method. value then becomes 0 and rseat an empty
         // string, matching the annotation's own defaults.
@@ -122,6 +138,8 @@
                 new LoginDialog.LoginShowOrHideInterface() {
                     @Override
                     public void onLoginShow() {
+                        // A dialog that comes back is waiting for its login again.
+                        hiddenRequests.remove(requestCode);
                         if(proceedingJoinPoint.getTarget() instanceof LoginParamProviderWithShowHide) {
                             ((LoginParamProviderWithShowHide) proceedingJoinPoint.getTarget()).onDialogShow();
                         }else if (proceedingJoinPoint.getThis() instanceof LoginParamProviderWithShowHide){
@@ -131,6 +149,11 @@
 
                     @Override
                     public void onLoginHide() {
+                        // Only noted here, because the success event may still follow the hide. A
+                        // code that onLogin has already taken is left out.
+                        if (proceedMap.containsKey(requestCode)) {
+                            hiddenRequests.add(requestCode);
+                        }
                         if(proceedingJoinPoint.getTarget() instanceof LoginParamProviderWithShowHide) {
                             ((LoginParamProviderWithShowHide) proceedingJoinPoint.getTarget()).onDialogHide();
                         }else if (proceedingJoinPoint.getThis() instanceof LoginParamProviderWithShowHide){
@@ -138,9 +161,6 @@
                         }
                     }
                 });
-
-        // onLogin matches this key against event.data.requestId.
-        proceedMap.put(requestCode,new SoftReference<>(joinPoint));
     }
 
 
@@ -152,20 +172,19 @@
             return;
         int requestCode = event.data.requestId;
 
-        SoftReference<ProceedingJoinPoint> sp = proceedMap.get(requestCode);
-        if(sp != null && sp.get() != null) {
+        // Null when the code belongs to no waiting call or the join point was collected.
+        ProceedingJoinPoint joinPoint = takePending(requestCode);
+        if(joinPoint != null) {
             try {
-                sp.get().proceed();
+                joinPoint.proceed();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            // The entry is removed only when its join point still exists; a cleared soft reference
-            // stays in the map.
-            proceedMap.remove(requestCode);
-        }
-        // Unsubscribes after any event that carries data, even one whose request code matches
-        // nothing pending.
-        EventBusHolder.unregister(this);
+        }
+        // A login has succeeded, so calls whose dialog is already closed are given up. Calls whose
+        // dialog is still open stay in the map and keep the subscription alive.
+        dropAbandoned();
+        updateSubscription();
     }
 
     /**
@@ -196,4 +215,47 @@
         }
         return method.getAnnotation(NeedLogin.class);
     }
+
+    /**
+     * Removes the call saved under the code and returns it, or null if there is none or its join
+     * point has been collected.
+     */
+    private ProceedingJoinPoint takePending(int requestCode) {
+        hiddenRequests.remove(requestCode);
+        SoftReference<ProceedingJoinPoint> sp = proceedMap.remove(requestCode);
+        return sp == null ? null : sp.get();
+    }
+
+    /**
+     * Removes the calls that are no longer worth waiting for: those whose dialog is hidden and
+     * those whose join point has been collected. Calls with an open dialog are kept.
+     */
+    private void dropAbandoned() {
+        Iterator<Map.Entry<Integer, SoftReference<ProceedingJoinPoint>>> iterator =
+                proceedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, SoftReference<ProceedingJoinPoint>> entry = iterator.next();
+            if (hiddenRequests.contains(entry.getKey()) || entry.getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+        hiddenRequests.clear();
+    }
+
+    /**
+     * Subscribes when the first call starts waiting and unsubscribes when none is left, so the
+     * aspect is never registered twice.
+     */
+    private void updateSubscription() {
+        boolean needed = !proceedMap.isEmpty();
+        if (needed == subscribed) {
+            return;
+        }
+        if (needed) {
+            EventBusHolder.register(this);
+        } else {
+            EventBusHolder.unregister(this);
+        }
+        subscribed = needed;
+    }
 }
